The kid tests only reach an unborn kid by flipping an existing born kid, and only through one inline sequence of dialog clicks. Nothing covers creating a kid who is still unborn, cancelling the gallery pick, or what happens to an uploaded photo when a later edit changes only the name. A regression that loses the gestation week on a fresh kid, saves a photo after a cancelled pick, or drops the photo on an unrelated edit would go unnoticed. I want these paths covered the way a user reaches them, with the existing test still checking everything it checks now.

The first scenario adds Ana as a born girl and then edits her into an unborn boy at week 12. The second covers refused saves and the limit of three kids. Between them, the unborn state is only ever reached on an existing kid, by clicking the pregnancy switch a second time. Yet the comment in the first test says one click on that switch makes a new kid born. So a new kid starts unborn, and that starting state is never saved on purpose with a week chosen. Bia and Caio in the limit test are saved with only a name, and nothing is asserted about them beyond the count.

Photos have two gaps. The gallery result is always RESULT_OK with a real image, so a cancelled pick is never exercised. Every edit also replaces the photo: the gallery in the add and the camera in the edit. No test shows that an edit which leaves the photo alone keeps it. That case is easy to break. A form that rebuilds the kid from its fields could just as easily send no photo, or try to upload an empty one.

I want one new scenario covering all three. Add a kid without touching the pregnancy switch, choose week 20 and the girl button, then open the gallery and cancel. The saved kid should have was_born false, gestation_week "20", gender "f" and a null photo. Next, edit her and pick a 160-pixel-wide gallery image. Then edit her again, change only the name, and check that the photo URL is the same string as before. I also check that the pregnancy data survived both edits.

For the values, the first save should give getWas_born() false and getGestation_week() "20". The second save should give the same id and an image served with width 160. The third should give the name "Duda Lima", still false and "20", and getPhoto() equal to the URL from the second save. I use 160 rather than the first test's 200 or 120 so the width shows this particular file was uploaded. Comparing the URL string, and not just the decoded width, is what actually proves the photo was kept rather than uploaded again.

The week dialog sequence already exists inline in the first test: click txtEditKidGestationWeek, take the latest dialog, set the NumberPicker, click btNumberPickerOK. I need it twice now, so I move it into a pickGestationWeek helper next to pickBirthDate and checkGender, and the first test calls it with 12. Those steps and that value are unchanged, so the first test behaves as before.

Opening the gallery also appears twice: click imgEditKidPhoto, then receiveResult on the next started activity. I put that in a pickFromGallery helper that takes the result code and an optional Uri. A null Uri sends null data, the way Android reports a cancelled pick. A non-null Uri is wrapped in new Intent().setData(picked), exactly as the first test does today.

Camera registration stays inline in the first test, since only that test reaches the chooser. Without the camera feature and a resolver for ACTION_IMAGE_CAPTURE, the next started activity after the photo click is probably the plain gallery intent. That is what the first test's gallery step already assumes. Each Robolectric test starts with a fresh package manager, so the new scenario sees no camera.

The cancel case has a subtlety. If the app treated any result as a pick, it would probably fail on the null data or save some leftover Uri. The assertion that the photo is null after save pins down that a cancel changes nothing. The save helper waits for a new kid list of size one, so this only passes if the save reached the server and came back.

The rename-only edit also depends on the save helper's identity check. An edit leaves the count at one, so without the "new list object" condition the wait would pass immediately. Because save compares against the list it captured before the click, each of the three saves really waits for its own round trip. The three DbManager reads therefore reflect three separate server states.

While I am in the first test, I add one check: Ana's getWas_born() should be true after the first save. Today the test asserts false after the edit but never the true state after the add. So the pregnancy switch's single click is never confirmed to give a born kid, even though the comment above it says so. That assertion is the born counterpart of the new test's unborn checks, and it only tightens an existing case.

No other helpers, names or existing assertions change. openMyKids keeps its signature and package-private visibility, since other tests in the package may probably use it. The new helpers are private. NumberPicker, Dialog, ShadowDialog, Uri, Intent and Activity are all imported already, so no import changes.

The kid's name is typed with setText before anything else, as in the other tests. The row click uses performItemClick on child 0, as the first test does. After each of the first two saves, the selector is reopened through openMyKids, so the list adapter is rebuilt from the updated session and the row for the kid exists again.

@@ -91,10 +91,10 @@
         // A 200-pixel-wide image, so the width served by the backend later shows that this file
         // was uploaded.
         Uri picked = PictureAndUploadJobsTest.Gallery.add(200, 100, 0);
-        edit.getView().findViewById(R.id.imgEditKidPhoto).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(main, edit, Activity.RESULT_OK, picked);
         Kid ana = save(edit, 1).get(0);
         assertEquals("Ana", ana.getName());
+        assertEquals(true, ana.getWas_born());
         // Calendar months are zero-based, so MARCH is stored as 03 in the year-month-day string.
         assertEquals("2023-03-05", ana.getBirthdate());
         assertEquals("f", ana.getGender());
@@ -108,11 +108,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         edit = shown(main, EditKidFragment.class);
         edit.getView().findViewById(R.id.switchEditKidImPregnant).performClick();
-        edit.getView().findViewById(R.id.txtEditKidGestationWeek).performClick();
-        Dialog weeks = ShadowDialog.getLatestDialog();
-        ((NumberPicker) weeks.findViewById(R.id.numberPicker)).setValue(12);
         // Week 12 is chosen in the number-picker dialog and confirmed with its OK button.
-        weeks.findViewById(R.id.btNumberPickerOK).performClick();
+        pickGestationWeek(edit, 12);
         checkGender(edit, 1);
         // A camera feature and an activity that answers ACTION_IMAGE_CAPTURE are both registered
         // so the photo click can offer a capture.
@@ -141,6 +138,49 @@
     }
 
     @Test
+    public void addAnUnbornKidWithoutAPhotoThenGiveHerOneThatALaterEditKeeps() throws Exception {
+        signUp("Waiting Mother");
+        MainActivity main = launch();
+        openMyKids(main).getView().findViewById(R.id.btKidSelectorAddNew).performClick();
+        EditKidFragment edit = shown(main, EditKidFragment.class);
+
+        // A new kid starts unborn, so the pregnancy switch is left alone and a week is picked.
+        ((EditText) edit.getView().findViewById(R.id.txtEditKidName)).setText("Duda");
+        pickGestationWeek(edit, 20);
+        checkGender(edit, 0);
+        // The gallery is opened but the pick is cancelled, so no photo is chosen.
+        pickFromGallery(main, edit, Activity.RESULT_CANCELED, null);
+        Kid duda = save(edit, 1).get(0);
+        assertEquals("Duda", duda.getName());
+        assertEquals(false, duda.getWas_born());
+        assertEquals("20", duda.getGestation_week());
+        assertEquals("f", duda.getGender());
+        assertNull(duda.getPhoto());
+
+        // editing her adds a 160-pixel-wide gallery photo
+        ListView list = openMyKids(main).getView().findViewById(R.id.listViewKids);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        edit = shown(main, EditKidFragment.class);
+        Uri picked = PictureAndUploadJobsTest.Gallery.add(160, 80, 0);
+        pickFromGallery(main, edit, Activity.RESULT_OK, picked);
+        Kid withPhoto = save(edit, 1).get(0);
+        assertEquals(duda.getId(), withPhoto.getId());
+        assertEquals(160, served(withPhoto.getPhoto()).getWidth());
+
+        // a later edit that only renames her keeps the uploaded photo and the pregnancy data
+        list = openMyKids(main).getView().findViewById(R.id.listViewKids);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        edit = shown(main, EditKidFragment.class);
+        ((EditText) edit.getView().findViewById(R.id.txtEditKidName)).setText("Duda Lima");
+        Kid renamed = save(edit, 1).get(0);
+        assertEquals(duda.getId(), renamed.getId());
+        assertEquals("Duda Lima", renamed.getName());
+        assertEquals(false, renamed.getWas_born());
+        assertEquals("20", renamed.getGestation_week());
+        assertEquals(withPhoto.getPhoto(), renamed.getPhoto());
+    }
+
+    @Test
     public void aBornKidNeedsAPastBirthDateAndAGenderAndThereAreAtMostThree() {
         signUp("Careful Mother");
         MainActivity main = launch();
@@ -216,6 +256,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks this gestation week in the number-picker dialog and confirms it with OK. */
+    private static void pickGestationWeek(EditKidFragment edit, int week) {
+        edit.getView().findViewById(R.id.txtEditKidGestationWeek).performClick();
+        Dialog weeks = ShadowDialog.getLatestDialog();
+        ((NumberPicker) weeks.findViewById(R.id.numberPicker)).setValue(week);
+        weeks.findViewById(R.id.btNumberPickerOK).performClick();
+    }
+
+    /** Clicks the photo and answers the gallery with this result and image; a null image sends no data. */
+    private static void pickFromGallery(MainActivity main, EditKidFragment edit, int result, Uri picked) {
+        edit.getView().findViewById(R.id.imgEditKidPhoto).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), result, picked == null ? null : new Intent().setData(picked));
+    }
+
     /** The gender button at this place of the segmented group (girl, boy, then undefined). */
     private static void checkGender(EditKidFragment edit, int index) {
         ((RadioButton) ((RadioGroup) edit.getView().findViewById(R.id.segmentedGroupEditKidGender)).getChildAt(index)).performClick();
